The in-memory event queue always holds 256 events. Once it is full, further events are silently dropped. Apps that log in bursts lose events and cannot do anything about it short of changing the library. An app should be able to set the capacity in its manifest with an integer meta-data entry named ZLOG_QUEUE_SIZE. Without the entry, behavior should stay exactly as it is today.

Right now the constructor builds the event queue as a bounded ArrayBlockingQueue with a literal capacity of 256. When the queue is full, add throws, write catches the exception, logs it and drops the event. A burst of more than 256 events before the LogWorker drains them therefore loses data, and nothing outside the class can change that number. The engine already has a configuration channel: readMetaData pulls the uploader factory class name from the application meta data. Using the same channel for the capacity fits how the class is already set up.

I can't simply reuse readMetaData. It calls getString, and the manifest stores a numeric android:value as an Integer in the meta-data bundle, so getString would return null for a number. I'll write a small sibling method that looks up the same application info with flag 128 and calls getInt on the bundle, passing 256 as the default. It catches Throwable and prints the stack trace, just as readMetaData does. A missing bundle, a missing key or a non-integer value all end up at the default. I'm not adding a constructor parameter or a setter. AplogManager builds the engine with just a Context, and the queue has to exist before write is first called, so construction time is the only sensible moment to decide.

The value then needs to be checked. ArrayBlockingQueue throws IllegalArgumentException for a capacity below 1, which would break construction of the whole logger, so zero or negative values fall back to the default. ArrayBlockingQueue also allocates its backing array at full size up front. A huge value would cost memory for the lifetime of the app, so I cap it at 4096. The default stays a named constant with the value 256, so apps without the entry behave exactly as before.

Some examples. With no ZLOG_QUEUE_SIZE entry, the queue holds 256 events today and will still hold 256. With android:value="1024", the queue holds 256 today and 1024 afterwards. With a value of 0 or -5, the queue falls back to 256 instead of the constructor throwing. With 100000, it is capped at 4096. Apps that have no meta-data bundle at all will now print two stack traces at startup instead of one, because both lookups hit the same null bundle. That is consistent with how the existing lookup already reports it.

The class header comment and the comment above the queue construction both state the capacity as 256, so I'll reword them to describe 256 as the default and mention the manifest override. Tests should cover four cases: the capacity equals 256 with no entry, the configured value is honored, non-positive values fall back to the default, and values above the cap are clamped. Remaining capacity plus size on the queue gives the effective capacity for these checks.

@@ -1,5 +1,6 @@
 /*
- * Asynchronous behavior logger: write puts events on a bounded queue of 256 and lazily starts a
+ * Asynchronous behavior logger: write puts events on a bounded queue (256 by default, or the
+ * ZLOG_QUEUE_SIZE manifest meta data, capped at 4096) and lazily starts a
  * daemon LogWorker thread that drains it, using the formatters and appenders this engine exposes.
  * The constructor picks an uploader factory, registers one BehaviorFileAppender under its own type
  * and an EventFormatter under "behavior", then queues a flush. Flushes and uploads run on the
@@ -60,9 +61,9 @@
         this.uploader = null;
         this.context = context;
         this.appInfo = new AppInfo(context);
-        // Capacity 256. When the queue is full, add throws, write catches and logs the exception,
-        // and the event is dropped.
-        this.logQueue = new ArrayBlockingQueue<>(256);
+        // Capacity comes from the ZLOG_QUEUE_SIZE meta data, 256 by default. When the queue is
+        // full, add throws, write catches and logs the exception, and the event is dropped.
+        this.logQueue = new ArrayBlockingQueue<>(this.readQueueCapacity(context));
         // Manifest meta data may name a custom uploader factory class.
         String factoryClassName = this.readMetaData(context, "ZLOG_CREATER");
         if(TextUtils.isEmpty(factoryClassName)) {
@@ -104,6 +105,28 @@
         }
 
         return value;
+    }
+
+    private static final int DEFAULT_QUEUE_CAPACITY = 256;
+    private static final int MAX_QUEUE_CAPACITY = 4096;
+
+    private int readQueueCapacity(Context context) {
+        int capacity;
+        try {
+            // Numeric meta data values are stored as Integer, so they are read with getInt. A
+            // missing key or a non-integer value yields the default.
+            capacity = this.context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData.getInt("ZLOG_QUEUE_SIZE", DEFAULT_QUEUE_CAPACITY);
+        }
+        catch(Throwable e) {
+            e.printStackTrace();
+            capacity = DEFAULT_QUEUE_CAPACITY;
+        }
+
+        // ArrayBlockingQueue rejects capacities below 1 and allocates its full array up front.
+        if(capacity <= 0) {
+            return DEFAULT_QUEUE_CAPACITY;
+        }
+        return Math.min(capacity, MAX_QUEUE_CAPACITY);
     }
 
     @Override
